The dangling-reference cleanup tool works, but its code repeats itself and is hard to follow. The same canonical-object lookup is spelled out in two places. The canonical property name and the long command prefix in the usage text are each written twice. The run-level method and the per-entity method share one name, and the per-entity method mixes reflection, filtering and storing in a single block. I would like the tool restructured so each of these concerns lives in one place. Output, stored data, error handling and command-line behaviour must stay exactly as they are.

The tool has three layers of work. The run-level `deleteDanglingRefs()` walks customers. A private overload, `deleteDanglingRefs(ModelKey, long)`, handles one entity. `exists` checks one reference target. Each layer is small, but the per-entity method carries most of the logic in one long try block. It loads the entity, reflects the getter, filters references while printing the removed ones, and in doOp mode derives the setter, invokes it and stores the entity. The comments inside that block already read like the headings of separate steps, which tells me the steps want to be methods.

The clearest duplication is the canonical lookup. The per-entity method calls `ConfigStoreUtils.retrieveCanonicalObject(this.configStore, mk, IEntity.class, time)`. `exists` makes the same call with `reference.getModelKey()` in place of `mk`. Both take the same run time and the same `IEntity.class`. If the way an entity is read ever changes, for instance a different store or class token, both call sites have to move together. I will give that lookup a single private home taking a model key and a time. Both the entity load and `exists` will go through it, and `exists` shrinks to one line. `reference.getModelKey()` is probably a `ModelKey`, the same type the first call already receives, so the shared helper can take that type directly.

The second duplication is `BaseCoreEntity.PropertyName._canonical.name()`. It appears once when listing keys in `getModelKeys` and once when storing in the per-entity method. These two must agree: the tool reads canonical keys and writes the canonical property back. A private static constant holding that name states the agreement once. The value is the same enum name, so the string passed to `getAllModelKeys` and to `ConfigStoreUtils.store` does not change.

The third is the usage text in `main`. Both `System.out.println` calls build the same "java -cp ~/build-target/common-utils/tools-0.001-SNAPSHOT.jar com.pelvanix.tools.DeleteDanglingRefsFromEntity " prefix from two concatenated literals. I will keep that prefix once in a constant, including its trailing space. Each line becomes its label plus the constant plus its own tail: "Usage : " followed by "<objectType> <getterMethod> <printOnly|doOp> <query>", and "E.g : " followed by "DVS getDvpgs <printOnly|doOp> 'dvs'". Suppose someone runs the tool with only two arguments, "DVS getDvpgs". Today it prints those two lines and exits with -1. Afterwards it prints character-for-character the same two lines and exits the same way. I checked the spacing: each original fragment ends in a space before the next, and the constant keeps that.

Then there is the name clash. Two methods both called `deleteDanglingRefs`, one with no parameters and one with `(ModelKey, long)`, make the submit lambda in the customer loop read as if it recursed. It only resolves to the overload by its arguments. Both are private, so renaming the per-entity one to `processEntity` touches no other file. The lambda then fits on one line as `pool.submit(() -> processEntity(mk, time))`. `processEntity` returns void, so the lambda is compatible only with `Runnable`, not `Callable`. `submit` still resolves to the Runnable overload and returns a `ListenableFuture` that `successfulAsList` waits on exactly as before.

For the body of `processEntity`, I am splitting out three helpers. The first reads the reference set through the named getter. The second keeps the references whose targets exist and reports the others. The third, used only in doOp mode, writes the survivors through the derived setter and stores the entity. `processEntity` keeps the outer try/catch, the "*** Processing" and "*** Done Processing" lines, and the early return with "\nEntity %s does not exist". All three helpers declare `throws Exception`, so anything they raise still lands in the same catch and is logged as "Error in processing mk {}" for that key only.

I considered folding everything into a single generic "apply getter, filter, apply setter" helper, or caching the reflected `Method` objects per class. The first would hide the printOnly split, which is the one branch a reader most needs to see. The second is an optimisation, not a simplification, and would change when a missing getter is discovered. Three named steps keep the control flow visible in `processEntity` itself: read, filter, and write only when `printOnly` is false.

Exception behaviour needs care when the getter's cast moves into a helper. Today `(Set<Reference>) getterMethod.invoke(entity)` compiles to a checkcast against `Set`. A non-Set result throws `ClassCastException` right there, and a null result passes the cast and throws `NullPointerException` when the for-loop iterates it. In the new reading helper, the method's declared return type is `Set<Reference>`, so the same checkcast against `Set` happens on return, and null still flows through to the filtering helper's loop and fails there. Both failures end in the same catch with the same log call. I add `@SuppressWarnings("unchecked")` on that helper because the unchecked cast now sits in one small, documented place. This does not affect runtime.

Order of side effects is the other thing to keep. The filtering helper iterates the set exactly as the loop does now. It prints "Removing reference %s %s %s" with the model key, guid and name for each missing target in iteration order, and builds a fresh `HashSet` of survivors. Only after it returns does `processEntity` test `printOnly` and call the write helper. The write helper does what the doOp block does now, in the same order. It computes `getter.replaceFirst("get","set")`, looks up the setter with `Set.class`, invokes it with the survivors, and stores with `CANONICAL`, `Clock.instance().getCurrentTimeMillis()` and `true`. The entity is still stored even when nothing was removed, still stamped with the current time rather than the run time.

Take an example in doOp mode. An entity's `getDvpgs` returns references to a and b, and only a's canonical object is found at the run time. Today the tool prints "*** Processing" with the key, then "Removing reference" with b's model key, guid and name. It calls `setDvpgs` with {a}, stores the entity, and prints "*** Done Processing". With the restructured code, the filtering helper prints the same removal line and returns {a}. The write helper calls `setDvpgs({a})` and stores with the same arguments, and `processEntity` prints the same closing line. In printOnly mode both versions print the removal line and never reach the setter or the store.

The comments move with the code they describe. The notes about `getMethod` finding only public no-argument getters, the Set cast, the setter-name derivation and the store timestamp become javadoc on the helpers that now hold that logic. The javadoc on `processEntity` still holds true: every exception there, including a missing or wrongly typed getter or setter, is logged for that key only. The run-time comment on the outer method, that one timestamp covers every entity and target lookup, stays true because `time` is passed to both uses of the shared lookup.

Nothing outside the class can call any of this. Every renamed or added member is private, and `main`'s argument handling, the query rule and the pool setup are untouched apart from the usage strings. `getModelKeys` keeps its `NullOrEmpty.isTrue(query)` test and only swaps the inline property name for the constant.

A test worth pinning down would run the per-entity path against a stub entity whose getter returns a mix of existing and missing references. In printOnly mode it would assert the printed removal lines and that no setter call or store happens. In doOp mode it would assert the setter receives exactly the surviving set and the store uses the canonical property name. It should also cover a getter returning null and one returning a non-Set, checking both are logged without escaping, and a short argument list, checking the usage output still matches the current text exactly.

@@ -53,6 +53,11 @@
 
     private static final Logger logger  = LoggerUtils.getLogger(DeleteDanglingRefsFromEntity.class);
 
+    private static final String COMMAND =
+        "java -cp ~/build-target/common-utils/tools-0.001-SNAPSHOT.jar " +
+            "com.pelvanix.tools.DeleteDanglingRefsFromEntity ";
+    private static final String CANONICAL = BaseCoreEntity.PropertyName._canonical.name();
+
     private ConfigStore configStore;
     private DataModel   dataModel;
     private ISession    session;
@@ -72,16 +77,8 @@
         LogManager.getRootLogger().setLevel(Level.WARN);
         try {
             if (args.length < 3) {
-                System.out.println(
-                    "Usage : java -cp ~/build-target/common-utils/tools-0.001-SNAPSHOT.jar " +
-                        "com.pelvanix.tools.DeleteDanglingRefsFromEntity " +
-                        "<objectType> <getterMethod> <printOnly|doOp> <query>"
-                );
-                System.out.println(
-                    "E.g : java -cp ~/build-target/common-utils/tools-0.001-SNAPSHOT.jar " +
-                        "com.pelvanix.tools.DeleteDanglingRefsFromEntity " +
-                        "DVS getDvpgs <printOnly|doOp> 'dvs'"
-                );
+                System.out.println("Usage : " + COMMAND + "<objectType> <getterMethod> <printOnly|doOp> <query>");
+                System.out.println("E.g : " + COMMAND + "DVS getDvpgs <printOnly|doOp> 'dvs'");
                 System.exit(-1);
             }
             DeleteDanglingRefsFromEntity tool = new DeleteDanglingRefsFromEntity();
@@ -132,13 +129,7 @@
             List<ListenableFuture<?>> tasks = new ArrayList<>();
             Iterable<ModelKey> modelKeys = getModelKeys(customerId);
             for (ModelKey mk : modelKeys) {
-                tasks.add(
-                    pool.submit(
-                        () -> {
-                            deleteDanglingRefs(mk, time);
-                        }
-                    )
-                );
+                tasks.add(pool.submit(() -> processEntity(mk, time)));
             }
             // successfulAsList waits for every task without failing on individual ones, so one
             // customer's work finishes before the next begins.
@@ -168,8 +159,7 @@
     private Iterable<ModelKey> getModelKeys(int customerId) throws Exception {
         // With no query, all canonical keys of the configured type are read through the session.
         if (NullOrEmpty.isTrue(query)) {
-            return session.getAllModelKeys(customerId,
-                ot, BaseCoreEntity.PropertyName._canonical.name()).get();
+            return session.getAllModelKeys(customerId, ot, CANONICAL).get();
         } else {
             return search(customerId);
         }
@@ -179,46 +169,19 @@
      * Each task owns one entity; every exception here, including a missing or wrongly typed getter
      * or setter, is logged for that key only.
      */
-    private void deleteDanglingRefs(ModelKey mk, long time) {
+    private void processEntity(ModelKey mk, long time) {
         try {
             System.out.println("*** Processing " + mk.getKey());
-            Optional<IEntity> entityOp = ConfigStoreUtils.retrieveCanonicalObject(this.configStore,
-                    mk, IEntity.class, time);
+            Optional<IEntity> entityOp = retrieveCanonical(mk, time);
             if (!entityOp.isPresent()) {
                 System.out.println(String.format("\nEntity %s does not exist",mk.getKey()));
                 return;
             }
 
             IEntity entity = entityOp.get();
-            // getMethod finds only public methods, so the getter named on the command line must be
-            // public and take no arguments.
-            Method getterMethod = entity.getClass().getMethod(getter);
-            // The getter's result is treated as a Set of references; a non-Set result or a null
-            // set throws and is logged.
-            Set<Reference> refs = (Set<Reference>) getterMethod.invoke(entity);
-            Set<Reference> validRefs = new HashSet<>();
-            for (Reference ref : refs) {
-                // A reference is kept only if its target's canonical object can be loaded at the
-                // run time.
-                if (exists(ref, time)) {
-                    validRefs.add(ref);
-                } else {
-                    System.out.println(String.format("Removing reference %s %s %s", ref.getModelKey(),
-                            ref.getObjectGuid(), ref.getName()));
-                }
-            }
-
+            Set<Reference> validRefs = keepExistingRefs(readRefs(entity), time);
             if (!printOnly) {
-                // The setter name replaces the first "get" with "set", e.g. getDvpgs becomes
-                // setDvpgs, and it must take a parameter declared exactly as java.util.Set.
-                String setter = getter.replaceFirst("get","set");
-                Method setterMethod = entity.getClass().getMethod(setter, Set.class);
-                setterMethod.invoke(entity, validRefs);
-
-                // In doOp mode the entity is stored even when no reference was removed, stamped
-                // with the current time rather than the run time used for reads.
-                ConfigStoreUtils.store(entity.getModelKey(), this.configStore, entity,
-                        BaseCoreEntity.PropertyName._canonical.name(), Clock.instance().getCurrentTimeMillis(), true);
+                writeRefs(entity, validRefs);
             }
             System.out.println("*** Done Processing " + mk.getKey());
         } catch (Exception e) {
@@ -227,13 +190,59 @@
     }
 
     /**
+     * getMethod finds only public methods, so the getter named on the command line must be public
+     * and take no arguments. The result is treated as a Set of references; a non-Set result throws
+     * here, and a null set throws when it is iterated.
+     */
+    @SuppressWarnings("unchecked")
+    private Set<Reference> readRefs(IEntity entity) throws Exception {
+        Method getterMethod = entity.getClass().getMethod(getter);
+        return (Set<Reference>) getterMethod.invoke(entity);
+    }
+
+    /**
+     * A reference is kept only if its target's canonical object can be loaded at the run time;
+     * every other reference is reported as removed.
+     */
+    private Set<Reference> keepExistingRefs(Set<Reference> refs, long time) throws Exception {
+        Set<Reference> validRefs = new HashSet<>();
+        for (Reference ref : refs) {
+            if (exists(ref, time)) {
+                validRefs.add(ref);
+            } else {
+                System.out.println(String.format("Removing reference %s %s %s", ref.getModelKey(),
+                        ref.getObjectGuid(), ref.getName()));
+            }
+        }
+        return validRefs;
+    }
+
+    /**
+     * The setter name replaces the first "get" with "set", e.g. getDvpgs becomes setDvpgs, and it
+     * must take a parameter declared exactly as java.util.Set. The entity is stored even when no
+     * reference was removed, stamped with the current time rather than the run time used for reads.
+     */
+    private void writeRefs(IEntity entity, Set<Reference> validRefs) throws Exception {
+        String setter = getter.replaceFirst("get","set");
+        Method setterMethod = entity.getClass().getMethod(setter, Set.class);
+        setterMethod.invoke(entity, validRefs);
+        ConfigStoreUtils.store(entity.getModelKey(), this.configStore, entity,
+                CANONICAL, Clock.instance().getCurrentTimeMillis(), true);
+    }
+
+    /**
      * Looks up the referenced entity's canonical object at the given time and reports whether one
      * was found.
      */
     private boolean exists(@Nonnull Reference reference, long time) throws Exception {
-        Optional<IEntity> optional =
-            ConfigStoreUtils.retrieveCanonicalObject(this.configStore,
-                reference.getModelKey(), IEntity.class, time);
-        return optional.isPresent();
+        return retrieveCanonical(reference.getModelKey(), time).isPresent();
+    }
+
+    /**
+     * Loads the canonical object for a model key as of the given time; the per-entity read and the
+     * reference check both go through here.
+     */
+    private Optional<IEntity> retrieveCanonical(ModelKey mk, long time) throws Exception {
+        return ConfigStoreUtils.retrieveCanonicalObject(this.configStore, mk, IEntity.class, time);
     }
 }
